The food settings screen repeats itself. Both seek bars get the same items, thumb and colour setup in two copies, and the two item builders differ only in the string array they read. The save button also reads the views twice. It reads them once for the server request and again when the success callback writes the local row. If the user moves a bar while the request is in flight, the stored row no longer matches what the server accepted. I want one shared bar setup, and the locally stored row should be exactly the snapshot that was sent. Nothing else should change.

Both bars get the same three calls in init: setItems, setSeekBarThumb with the food thumb drawable, and setSeekBarDrawableFilter with the food log-type colour. Only the bar and its item list differ. The item lists come from getSeekBarItemForFirst and getSeekBarItemForSecond. Those two methods are the same loop over a string array, turning each string into a SeekBarWithIntervals2.Item with 0 as its second value. The only difference is the array: questionpate_array_food_q1 for the first, questionpate_array_food_q2 for the second. Any future change to how a bar is styled or filled has to be made twice, and a third bar would add a third copy.

I will fold this into two helpers. One builds the item list from a string-array resource id. The other applies the items, thumb and filter to a given bar. init then calls the bar helper once for fragFoodSeekbarQ1 with the q1 array and once for fragFoodSeekbarQ2 with the q2 array. The binding fields are probably typed as SeekBarWithIntervals2, since they accept setItems with a list of its Item type, so the helper can take that type directly. The item builder keeps returning an ArrayList in array order, so setItems receives exactly what it receives today. The init comment about items, getInterval and setInterval still holds, so I keep it above the two calls.

The second issue is the save-button path in onClick. It calls fillUpModel, which writes a new Model_SettingFood_DB into the field modelSettingFoodDb. It puts that model into Model_Settings_WS.FoodSetting and starts the web call. On success it calls saveValueIntoDB, and that method calls fillUpModel again before deleteAll and Insert. So the views are read twice, and the second read happens whenever the callback arrives.

Here is an example. The user sets the first bar to interval 1 and taps save. While the request runs, they drag the bar to 3. The server receives TrackNumber 1, but the callback re-reads the view and stores TrackNumber 3 locally. The comment in onClick calls the first read a snapshot and says the table is touched only after the server reports success. Both imply that the row written is the one that was sent, and the code does not keep that promise.

The fix is to make fillUpModel return the model it builds instead of storing it in a field, and to make saveValueIntoDB take the model to write. In onClick I hold the snapshot in a final local variable, because the anonymous OnWebServiceCallListener captures it. The same object goes into FoodSetting and into saveValueIntoDB inside onSuccess. In the example, both the server and the table now get TrackNumber 1, and the later drag to 3 stays only in the view until the next save.

onNextEvent keeps its meaning. It writes a fresh reading of the views with no web call, now expressed as saveValueIntoDB(fillUpModel()). This gives the same model it builds today.

Once the model is passed explicitly, the private field modelSettingFoodDb has no readers or writers left, so it goes. It is private, so nothing outside this class can depend on it. The shared mutable field was also what let the two reads diverge quietly, so removing it supports the fix.

I also considered a smaller fix: keep the field and simply drop the fillUpModel call from saveValueIntoDB. That would make onNextEvent depend on someone having called fillUpModel first. On the questionnaire path, where the save bar is hidden and onNextEvent is the only save, nothing else calls it. That path would then insert a null or stale model. Passing the model as a parameter makes each caller say what it writes, and it removes that ordering trap.

populateViewFromDb has a smaller repetition. It calls modelFoodDbArrayList.get(0) three times, once each for TrackNumber, FoodHealth and IsTrack. I will read the first row once into a local variable and take the three values from it. The checked flag uses IsTrack > 0 ? true : false, which is just the comparison itself, so I will write it as the comparison.

Behaviour on load does not change. Take a stored row with TrackNumber 2, FoodHealth 3.0 and IsTrack 1. Today it gives setInterval(2) on the first bar, setInterval(3) on the second after the int cast, and a checked switch. After the change it gives the same values. An empty or null list still skips the whole block and leaves the binder default of an unchecked switch. The cast comment and the single-row comment remain true.

Callers do not notice any of this. getInstance keeps its signature and the arguments key, so ActQuestionnaire's getInstance(false) and ActSettingFood's getInstance(true) behave as before. The save bar's visibility still comes from the same flag. onError still does nothing, so a failed call still leaves the stored row untouched. The activity check in onSuccess stays in front of the local write and the message.

A test should pin down the snapshot behaviour. Set the bars and switch, trigger the save button, change a bar before the success callback fires, then read back the table. The row should match the values at tap time, and the web request model should be the same values. A second test should confirm that onNextEvent stores the current view values with TrackNumber, FoodHealth and IsTrack 1 or 0. A third should check that both bars get one item per entry of their own string array, in order, the same as before.

@@ -44,8 +44,6 @@
     private FragSettingFoodBinding mBinding;
     //DB
     private Tbl_SettingFood tbl_settingFood;
-    //DB MODEL
-    private Model_SettingFood_DB modelSettingFoodDb;
 
     /**
      * Factory that puts the save-bar flag into the arguments bundle; init calls getArguments
@@ -92,14 +90,8 @@
 
         // One item per entry of the first food string array; the value from getInterval is saved
         // as TrackNumber and restored on load through setInterval.
-        mBinding.fragFoodSeekbarQ1.setItems(getSeekBarItemForFirst());
-        mBinding.fragFoodSeekbarQ1.setSeekBarThumb(ContextCompat.getDrawable(getActivity(), R.drawable.seekbar_thumb_food));
-        mBinding.fragFoodSeekbarQ1.setSeekBarDrawableFilter(CM.getColorByLogType(CV.LOG_TYPE_FOOD, getActivity()));
-
-
-        mBinding.fragFoodSeekbarQ2.setItems(getSeekBarItemForSecond());
-        mBinding.fragFoodSeekbarQ2.setSeekBarThumb(ContextCompat.getDrawable(getActivity(), R.drawable.seekbar_thumb_food));
-        mBinding.fragFoodSeekbarQ2.setSeekBarDrawableFilter(CM.getColorByLogType(CV.LOG_TYPE_FOOD, getActivity()));
+        setUpSeekBar(mBinding.fragFoodSeekbarQ1, R.array.questionpate_array_food_q1);
+        setUpSeekBar(mBinding.fragFoodSeekbarQ2, R.array.questionpate_array_food_q2);
 
         // A missing key defaults to false, which hides the save bar and leaves onNextEvent as this
         // fragment's only save path.
@@ -121,7 +113,9 @@
         // the local table only after the server call reports success, so an error leaves the
         // stored row unchanged.
         if (v == mBinding.bvSettingFoodSave) {
-            fillUpModel();
+            // The same snapshot is sent and, on success, stored, so later view changes made while
+            // the call is running do not leak into the local row.
+            final Model_SettingFood_DB modelSettingFoodDb = fillUpModel();
             Model_Settings_WS modelSettingsWs = new Model_Settings_WS();
             modelSettingsWs.FoodSetting = modelSettingFoodDb;
             CM.webCallSetProfileSettings((ActParent) getActivity(), modelSettingsWs, new OnWebServiceCallListener() {
@@ -130,7 +124,7 @@
                     // The callback can arrive after the user has left the screen; the check skips
                     // the local write and the message when the activity is gone or finishing.
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        saveValueIntoDB();
+                        saveValueIntoDB(modelSettingFoodDb);
                         String msg = getResources().getString(R.string.msg_success_webcall_log_settings);
                         CM.showMessageForValidation(((ActParent) getActivity()).validationMsgdialog, getActivity(), "", msg, true, CV.SHOW_OK, null);
                     }
@@ -157,7 +151,7 @@
     @Override
     public void onNextEvent() {
         // Local-only save: no web call is made, so the row is written without a server round trip.
-        saveValueIntoDB();
+        saveValueIntoDB(fillUpModel());
     }
 
     // ----------------------------------------------- Data Base Method----------------------------------------------------
@@ -166,21 +160,21 @@
         // before inserting.
         ArrayList<Model_SettingFood_DB> modelFoodDbArrayList = tbl_settingFood.SelectAll();
         if (modelFoodDbArrayList != null && !modelFoodDbArrayList.isEmpty()) {
-            int trackNumber = modelFoodDbArrayList.get(0).TrackNumber;
+            Model_SettingFood_DB storedSetting = modelFoodDbArrayList.get(0);
+            int trackNumber = storedSetting.TrackNumber;
             mBinding.fragFoodSeekbarQ1.setInterval(trackNumber);
             KcsLog.i("TAG", "MealPerDay ->" + trackNumber);
             // The stored FoodHealth is cast to int for setInterval, dropping any fractional part.
-            int foodHealth = (int) modelFoodDbArrayList.get(0).FoodHealth;
+            int foodHealth = (int) storedSetting.FoodHealth;
             mBinding.fragFoodSeekbarQ2.setInterval(foodHealth);
 
             // Any positive IsTrack counts as checked; fillUpModel only ever writes 1 or 0.
-            boolean checked = modelFoodDbArrayList.get(0).IsTrack > 0 ? true : false;
+            boolean checked = storedSetting.IsTrack > 0;
             mBinding.fragFoodSwitch.setChecked(checked);
         }
     }
 
-    private void saveValueIntoDB() {
-        fillUpModel();
+    private void saveValueIntoDB(Model_SettingFood_DB modelSettingFoodDb) {
         // Clearing first makes each save replace the previous row instead of adding another.
         tbl_settingFood.deleteAll();
         ArrayList<Model_SettingFood_DB> list = new ArrayList<>();
@@ -188,9 +182,9 @@
         tbl_settingFood.Insert(list);
     }
 
-    private void fillUpModel() {
+    private Model_SettingFood_DB fillUpModel() {
         // A new instance each time, so no value from an earlier save carries over.
-        modelSettingFoodDb = new Model_SettingFood_DB();
+        Model_SettingFood_DB modelSettingFoodDb = new Model_SettingFood_DB();
         int trackNumber = mBinding.fragFoodSeekbarQ1.getInterval();
         modelSettingFoodDb.TrackNumber = trackNumber;
         KcsLog.i("TAG", "FillUp Model MealPerDay ->" + trackNumber);
@@ -198,30 +192,28 @@
         modelSettingFoodDb.FoodHealth = foodHealth;
         // Switch state is stored as an int: checked gives 1, unchecked gives 0.
         modelSettingFoodDb.IsTrack = mBinding.fragFoodSwitch.isChecked() ? 1 : 0;
+        return modelSettingFoodDb;
     }
 
     // -----------------------------------------------------Utility Methods----------------------------------------------------
 
-    private ArrayList<SeekBarWithIntervals2.Item> getSeekBarItemForFirst() {
+    private void setUpSeekBar(SeekBarWithIntervals2 seekBar, int arrayResId) {
+        // Both food bars share the same thumb and food colour; only their item labels differ.
+        seekBar.setItems(getSeekBarItems(arrayResId));
+        seekBar.setSeekBarThumb(ContextCompat.getDrawable(getActivity(), R.drawable.seekbar_thumb_food));
+        seekBar.setSeekBarDrawableFilter(CM.getColorByLogType(CV.LOG_TYPE_FOOD, getActivity()));
+    }
+
+    private ArrayList<SeekBarWithIntervals2.Item> getSeekBarItems(int arrayResId) {
         // Each string becomes one item, with 0 as its second value, kept in array order; an array
         // of four labels gives the bar four intervals.
-        List<String> foodHoursPerDayList = Arrays.asList(getResources().getStringArray(R.array.questionpate_array_food_q1));
+        List<String> labels = Arrays.asList(getResources().getStringArray(arrayResId));
         ArrayList<SeekBarWithIntervals2.Item> intervals = new ArrayList<>();
-        for (int i = 0; i < foodHoursPerDayList.size(); i++) {
-            intervals.add(new SeekBarWithIntervals2.Item(foodHoursPerDayList.get(i), 0));
+        for (int i = 0; i < labels.size(); i++) {
+            intervals.add(new SeekBarWithIntervals2.Item(labels.get(i), 0));
         }
         return intervals;
     }
 
-    private ArrayList<SeekBarWithIntervals2.Item> getSeekBarItemForSecond() {
-        // Same construction as the first bar, but it uses the second food string array.
-        List<String> foodHoursPerDayList = Arrays.asList(getResources().getStringArray(R.array.questionpate_array_food_q2));
-        ArrayList<SeekBarWithIntervals2.Item> intervals = new ArrayList<>();
-        for (int i = 0; i < foodHoursPerDayList.size(); i++) {
-            intervals.add(new SeekBarWithIntervals2.Item(foodHoursPerDayList.get(i), 0));
-        }
-        return intervals;
-    }
-
 
 }
